The field declarations are split into sections by comment headers, but "自动登录" and "查询消息" each appear twice. The call-time values sit far below the other auto-login fields, and the news body sits apart from the news list. Regroup the fields so each reply's fields are together under a single header, with no change in behaviour.

The bean lists its fields in blocks, each headed by a comment naming the server call that fills it. Two headers are repeated. The first "// 自动登录" heads retCode, msg, account and url. A second "// 自动登录" appears much further down and heads callTime, remainingTime and todayTime. Likewise, "// 查询消息" heads newsList and newsTotalPage, and a second "// 查询消息" reappears later for newsContent alone. Anyone reading what a login or news reply carries has to gather fields from two places. The repeated headers also suggest two different calls share a name.

I want to fold each duplicate into its first occurrence. The three call-time fields move directly after url, under the first auto-login header. newsContent moves after newsTotalPage, under the first news header. The second block and both duplicate headers then disappear. Each field keeps its inline comment, name, type and initial state.

I could instead rename the later headers so they read as separate sections. That would hide the duplication rather than remove it, since the fields really belong to the same replies. I could also pull the call times into a nested type, but callers read them through getters on this class, so the flat fields have to stay.

Order of declaration matters to nothing the class does. Every getter and setter refers to fields by name. The Java serialization default serialVersionUID is computed from field names sorted by name, not by declaration order. So a result serialized before the move still deserializes afterward. Any JSON mapping into this bean probably binds by field name as well, so replies decode as before. The uninitialized fields keep their defaults: getCallTime() returns null until set, both before and after. getNewsContent() returns whatever the news reply stored, which is the value the news WebView loads today. No accessor, header wording or other section changes. A test only needs to confirm that every getter round-trips its setter as before.

@@ -26,6 +26,9 @@
 	public String msg = null;
 	public String account = null;
 	public String url = null;
+	private String callTime;// 智能通时间
+	private String remainingTime;// 剩余话费
+	private String todayTime;// 今日通话总时长
 	// 注册
 	private String sipAccount;
 	private String sipPass;
@@ -45,6 +48,7 @@
 	// 查询消息
 	private List<News> newsList = null;
 	private String newsTotalPage;
+	private String newsContent;// 在新闻Activity中点击列表，查看新闻内容
 	// 商品列表
 	private List<VoicePay> voicePay = null;
 	/**
@@ -67,12 +71,6 @@
 	private String sex;
 	private String personalSign;
 	private String birthday;
-	// 自动登录
-	private String callTime;// 智能通时间
-	private String remainingTime;// 剩余话费
-	private String todayTime;// 今日通话总时长
-	// 查询消息
-	private String newsContent;// 在新闻Activity中点击列表，查看新闻内容
 	// 邀请码
 	private String inviteNum;
 	// 有效时间
